The discover screen loses track of which tab the user is on. When the fragment is rebuilt, for example after a rotation, the strip always starts again on New, even if the user was reading Active or Recently. The strip can also disagree with the page: calling one of the fragment's four show methods switches the page but leaves the old tab highlighted. The selected tab should survive re-creation together with its page, and the show methods should move the highlight too. A first opening must still start on New, and every show call must still reach the view model once.

The strip and the page under it are two pieces of state, and nothing in the present code ties them together beyond a user's tap. In `initial`, four `addTab` calls put New, Online, Active and Recently into the strip. `TabLayout` selects the first tab added to an empty strip, so the highlight always begins on New. The fragment keeps no record of what the user chose afterwards.

That is the cause of the first symptom. When the fragment is destroyed and built again from saved state, a fresh instance runs `initial` and gets the same starting point as a first opening. Say the user is on Active, position 2, and rotates. Today the new strip highlights position 0, and none of the tab-building lines ask for anything else. The choice is simply gone.

The second symptom sits in the four overridden show methods. Each goes straight to `hostDiscoverVM` and never touches `tabLayout`. If New is highlighted and something calls `showOnLineFragment()`, the view model is asked for the online page while the strip still highlights New. The comment in `otherOperate` says these methods are reachable from the layout through the binding, so they count as a real way in and not only as internal plumbing.

There is a follow-on effect that makes the mismatch worse than a wrong highlight. After such a call the strip still believes New is selected, so tapping New counts as a reselection and not a selection. Only `onTabSelected` talks to the view model, so that tap does nothing and the user has to go through another tab to get New back. Keeping the strip honest removes this dead end.

I want one field, `selectedTab`, that holds the position the user is on, and I want it written in as few places as possible. The listener's `onTabSelected` is the natural writer, since every change of highlight passes through it, whether it comes from a finger or from code. The only other writer is `onCreate`, which reads the position back from the saved bundle. `onSaveInstanceState` puts it there under a private key.

I considered asking the strip for its position at save time instead of keeping a field. That would probably cover rotation, but a fragment can also lose its view and get a new one while the instance lives on, as happens on the back stack. The field survives that case without any bundle, and `initial` then builds the new strip from it. It also means saving does not depend on `tabLayout` having been assigned yet.

For restoring, the choice is between selecting the tab after the listener is in place and building the strip with the right tab selected from the start. I prefer the second. The two-argument `addTab` takes a flag for selection, so each call passes whether its position equals `selectedTab`. With 2 restored, New and Online go in unselected, Active goes in selected and Recently goes in unselected, and the strip never shows New first.

Because the listener is attached later in `initial`, that selection does not reach the view model by itself. So when the position is anything but New, `initial` asks for the page directly. For New I deliberately ask for nothing: the present lines make no request there either, and the view model probably puts up its first page itself when it is created. An extra request would change what a first opening does today.

The mapping from position to view-model call is now needed from three places: the listener, the restore and the show methods. I move the switch into `showPage` and give the positions names, so that 0 to 3 are no longer bare numbers scattered about. An enum carrying title and action would also work, but four constants are lighter and keep the switch in the shape it already has. A position outside the four still matches no case.

The show methods need a little care, because selecting a tab that is already selected only reports a reselection. If they merely called `select()`, then `showNewFragment()` with New highlighted would stop reaching the view model, which it does today. So `selectTab` compares first: when the strip is already there it calls `showPage` directly, and otherwise it selects the tab and lets the listener make the call. Either path yields exactly one request.

Tracing `showOnLineFragment()` from New: the strip reports 0, the wanted position is 1, so the Online tab is selected, the listener stores 1 and `showPage(1)` calls `hostDiscoverVM.showOnLineFragment()`. Calling it a second time finds 1 already selected and goes straight to `showPage(1)`. Today the view model gets the same two calls, but the highlight stays on New throughout.

Recursion would be a worry if the view model answered a request by calling the same show method on the fragment. The present methods already forward straight to the view model, so such a callback would loop today as well, and I add no new cycle. The existing comment about only a change of tab triggering a view-model call stops being true, so it goes away with the switch it describes.

One thing still has to be checked outside these lines: the restored request arrives while the fragment is being set up, and the view model probably answers with a fragment transaction. If it creates its first page in its constructor, it already works at that same moment, so a second request should be fine. It is also worth looking at how it treats page fragments that the platform itself brings back after a rotation.

A test already shows a plain `new HostDiscoverFragment()` and checks that the tab strip is present, and that path runs with no saved state and position 0, so it behaves as before. New tests should select Active, recreate the activity, and expect position 2 highlighted with the active page showing. Another should call `showOnLineFragment()` from New, expect position 1, then select New and expect its page back. A last one should call a show method for the tab already highlighted and count a single view-model request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +34,25 @@
 public class HostDiscoverFragment extends BaseFragment implements HostDiscoverV {
 
     /**
+     * Positions of the tabs in the strip; initial adds the tabs in this order.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_ACTIVE = 2;
+    private static final int TAB_RECENTLY = 3;
+
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab the user is on. It outlives the view, so a strip that is built again
+     * starts on the same tab.
+     */
+    private int selectedTab = TAB_NEW;
+
+    /**
      * Set only in onAttach, so heart, search and getC see null until the fragment is attached.
      */
     private Context c;
@@ -63,12 +83,17 @@
         // through getA and getC.
         hostDiscoverVM = new HostDiscoverVMImpl(this);
         tabLayout = (TabLayout) layout.getRoot().findViewById(R.id.tablayout);
-        // The order of these four addTab calls fixes the positions 0 to 3 that the switch below
-        // maps to view-model calls; reordering tabs means updating that switch.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.New)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Online)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Active)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Recently)));
+        // The order of these four addTab calls fixes the tab positions; reordering tabs means
+        // updating the TAB_ constants.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.New)), selectedTab == TAB_NEW);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Online)), selectedTab == TAB_ONLINE);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Active)), selectedTab == TAB_ACTIVE);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Recently)), selectedTab == TAB_RECENTLY);
+        // The listener is only attached further down, so the selection above reaches no view
+        // model; a restored page other than the first has to be requested here.
+        if (selectedTab != TAB_NEW) {
+            showPage(selectedTab);
+        }
         // 10 dip on each side: at a display density of 3.0 this becomes 30 px of left and right
         // margin per tab.
         setIndicator(tabLayout, 10, 10);
@@ -76,22 +101,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("qiuTEST1", tab.getPosition() + "");
-                // Positions outside 0 to 3 match no case and do nothing; reselecting a tab does
-                // not reach this method, so only a change of tab triggers a view-model call.
-                switch (tab.getPosition()) {
-                    case 0:
-                        hostDiscoverVM.showNewFragment();
-                        break;
-                    case 1:
-                        hostDiscoverVM.showOnLineFragment();
-                        break;
-                    case 2:
-                        hostDiscoverVM.showActiveFragment();
-                        break;
-                    case 3:
-                        hostDiscoverVM.showRecentlyFragment();
-                        break;
-                }
+                // Taps and selectTab both end up here, so the remembered position follows every
+                // change of tab.
+                selectedTab = tab.getPosition();
+                showPage(selectedTab);
             }
 
             @Override
@@ -114,6 +127,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         c = context;
@@ -121,22 +148,54 @@
 
     @Override
     public void showNewFragment() {
-        hostDiscoverVM.showNewFragment();
+        selectTab(TAB_NEW);
     }
 
     @Override
     public void showOnLineFragment() {
-        hostDiscoverVM.showOnLineFragment();
+        selectTab(TAB_ONLINE);
     }
 
     @Override
     public void showActiveFragment() {
-        hostDiscoverVM.showActiveFragment();
+        selectTab(TAB_ACTIVE);
     }
 
     @Override
     public void showRecentlyFragment() {
-        hostDiscoverVM.showRecentlyFragment();
+        selectTab(TAB_RECENTLY);
+    }
+
+    /**
+     * Moves the strip to the given tab and shows its page, with one view-model call either way.
+     */
+    private void selectTab(int position) {
+        if (tabLayout.getSelectedTabPosition() == position) {
+            // Selecting the current tab again only counts as a reselection, which shows nothing.
+            showPage(position);
+        } else {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Asks the view model for the page of the given tab; unknown positions do nothing.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case TAB_NEW:
+                hostDiscoverVM.showNewFragment();
+                break;
+            case TAB_ONLINE:
+                hostDiscoverVM.showOnLineFragment();
+                break;
+            case TAB_ACTIVE:
+                hostDiscoverVM.showActiveFragment();
+                break;
+            case TAB_RECENTLY:
+                hostDiscoverVM.showRecentlyFragment();
+                break;
+        }
     }
 
     @Override
